An SSH timeout can leave server access in a state that a retry cannot recover from. If releasing the temp-dir session fails, the file ops are never released and the broken session keeps being handed out. If opening fails halfway, the connection already made is left behind. A response-wait timeout wrapped in another exception is not seen as retryable.

Closing should always attempt both releases and forget the session, while a release failure still reaches the caller. A half-finished opening should clean up after itself. Wrapped timeouts should count as retryable; other failures should not.

The access object keeps an SSH session as two separate fields, tempOps and ops, and recovery from a failed connection depends on both being in step. They are filled one after the other in getRemoteAccess and emptied one after the other in close. On the good path this works. The trouble is what happens when one of those steps throws, which is most likely exactly when the transport has stopped answering.

Take close first. It calls tempOps.close() and only on the next line sets tempOps to null. An unchecked exception from that call leaves the method at once, so the field keeps its value and the block that closes ops never runs. Closing a temp-dir session probably involves work on the server, such as removing the directory, so a dead connection is a plausible moment for it to fail.

The consequence is worse than one leaked object. getRemoteAccess returns tempOps whenever it is not null, so after such a close the next call hands back the very session that could not be released. A caller that closes and asks again in order to recover gets the broken session once more, and keeps getting it for as long as closing it fails.

Opening has the mirror problem. The template returns a connected RemoteTempOpsSsh, and then getFileOps() is called on it before anything is stored. If getFileOps() throws, both fields are still null and the connected object lives only in a local variable. A later close finds nothing to do, so that connection is never released by this class, and each further attempt can leave another one behind.

The third part is the decision to retry at all. shouldRetryDueTo tests only the exception it is given. An SshTransportResponseWaitTimeout passed directly gives true, but the same timeout as the cause of a RuntimeException gives false. Code between the transport and this method may well wrap exceptions, and I have to assume that it sometimes does; the underlying condition is the same in both cases, so the answer should be too.

The smallest repair would be a try/finally in close and another in getRemoteAccess, keeping the two fields. I decide against it because the rule I want is about the pair: either both halves are held or neither is. With two fields, every method has to restore that rule by hand. A small private class, SshSession, that holds both as final fields lets the access object keep one reference, which is either null or complete.

SshSession.open takes the connected object and asks it for its file ops. If that does not succeed, it closes the connected object before the original failure carries on to the caller. A second unchecked failure during that clean-up is logged and goes no further, because the first one explains why the opening broke. I use a finally block with a null check rather than catching and rethrowing, so the exception type the caller sees is unchanged.

In the access object, close copies the reference, sets session to null and only then releases. The order is the point: whatever the release does, the next getRemoteAccess opens a new session. Inside SshSession.close, the temp ops still go first and the file ops second, as today, but the second step sits in a finally block so it runs in either case.

I considered swallowing the exception from tempOps.close() so that close never throws. That would hide a failure callers can observe today, and nothing about recovery requires it, so it still propagates. An IOException from the file ops is logged with the same message as now. If the temp ops fail and the file ops then throw something unchecked, the later exception replaces the earlier one; I accept that corner.

Here is a concrete case. The temp ops throw an IllegalStateException on close. Under the present lines, ops.close() is not called, tempOps stays set, and the following getRemoteAccess returns the same object. Under the new lines, the file ops are closed, the IllegalStateException still reaches the caller, session is null, and the following getRemoteAccess goes through the template again.

One difference follows from this. Today a second close after a failed one tries tempOps.close() again; afterwards it does nothing. A temporary directory may therefore remain on the server if the one attempt fails. I think that is the right trade, since a repeated attempt over the same broken connection has little chance, and keeping the reference for it is what blocks recovery.

For the retry decision, the new loop walks from the exception through getCause() until it finds the timeout or runs out. A RuntimeException whose cause is an SshTransportResponseWaitTimeout changes from false to true, a bare timeout stays true, and an IOException with no cause stays false. A null argument still gives false. If a credentials exception carries a timeout as its cause it now counts as retryable too, which seems fair because the server never actually answered.

I do not drop the cached session from within shouldRetryDueTo, tempting as that is. It is a question, and a caller may already have uploaded a file into the current temp directory that the retry depends on. Whether the retrying code closes between attempts still has to be checked; what this change guarantees is that when it does close, it gets a fresh session. The SSH driver repository creates the factory with its no-argument constructor, and that needs no adjustment.

A test should pin down the failure paths with stand-in ops objects. A temp-ops close that throws must still lead to the file ops being closed, the exception arriving, and the next request connecting again. A getFileOps() that throws must leave the connected object closed and the original exception intact, even when that clean-up throws as well. For retries, a direct timeout, a timeout two causes deep and an unrelated exception cover the decision.

@@ -3,8 +3,10 @@
  * yields one: get builds an SSHVlinkRemoteAccess for SSH and throws
  * ConnectorUnsupportedDeployMethodException for any other method. The nested access class opens a
  * temp-dir file-ops session on the first getRemoteAccess call and caches it, along with the
- * RemoteFileOps taken from it. close releases both and clears them, so the next getRemoteAccess
- * opens a new session.
+ * RemoteFileOps taken from it. An opening that fails halfway releases what it had connected.
+ * close forgets the session and then releases both, so the next getRemoteAccess opens a new
+ * session even if the release fails. Only SSH response-wait timeouts, bare or wrapped in other
+ * exceptions, are worth a retry.
  */
 package com.branovia.es.vlink;
 
@@ -34,14 +36,9 @@
 
 		
 		/**
-		 * Cached temp-dir session; null means no session is open yet or it was closed.
+		 * Cached SSH session; null means no session is open yet or it was closed.
 		 */
-		private TempDirFileOps tempOps = null;
-		/**
-		 * File ops taken from the same SSH session as tempOps, kept so close can release them
-		 * separately.
-		 */
-		private RemoteFileOps ops = null;
+		private SshSession session = null;
 		
 		public SSHVlinkRemoteAccess(ServerDriverData vm) {
 			super(vm);
@@ -50,34 +47,26 @@
 		@Override
 		public TempDirFileOps getRemoteAccess() throws DriverBadCredentialsException {
 			// Repeated calls share one session until close clears this field.
-			if(tempOps!=null) return tempOps;
+			if(session!=null) return session.tempOps;
 
 			MultipleRemoteAccessTemplate multipleRemoteAccessTemplate = new MultipleRemoteAccessTemplate(server.getGuestHostName(), server.getIps());
 			// The template tries the guest host name and the server's IPs; the cast means a
 			// callback result that is not a RemoteTempOpsSsh fails with ClassCastException.
 			RemoteTempOpsSsh remoteTempOpsSsh = (RemoteTempOpsSsh) multipleRemoteAccessTemplate.getRemoteAccess(new SshTempDirFileOpsCallback(server.getCredentials(),server.getOsProperties().getOsFamily()));
-			ops=remoteTempOpsSsh.getFileOps();
-			tempOps=remoteTempOpsSsh;
+			// Assigned only when the session is complete, so a failed opening caches nothing.
+			session=SshSession.open(remoteTempOpsSsh);
 			
-			return tempOps;
+			return session.tempOps;
 		}
 
 		@Override
 		public void close(){
-			// Temp ops are closed before the file ops. Both fields are nulled, so calling close
-			// again does nothing and getRemoteAccess reconnects.
-			if(null!=tempOps){
-				tempOps.close();
-				tempOps = null;
-			}
-			
-			if (null!=ops){
-				try {
-					ops.close();
-				} catch (IOException e) {
-					logger.error("unexpected exception at ssh close", e);
-				}
-				ops=null;
+			// The field is cleared before the release, so even when the release throws, calling
+			// close again does nothing and getRemoteAccess reconnects.
+			if(null!=session){
+				SshSession closing = session;
+				session = null;
+				closing.close();
 			}
 			
 		}
@@ -90,9 +79,12 @@
 
 		@Override
 		public boolean shouldRetryDueTo(Exception e) {
-			// Only an SSH response-wait timeout is treated as worth retrying; every other
-			// exception returns false.
-			return e instanceof SshTransportResponseWaitTimeout;
+			// Only an SSH response-wait timeout is treated as worth retrying, wherever it sits in
+			// the cause chain; an exception without one returns false.
+			for(Throwable t = e; t != null; t = t.getCause()){
+				if(t instanceof SshTransportResponseWaitTimeout) return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -134,4 +126,58 @@
 		throw new ConnectorUnsupportedDeployMethodException(im.name());
 	}
 
+	/**
+	 * The two halves of one SSH session, which are opened and released together.
+	 */
+	private static class SshSession {
+
+		private final TempDirFileOps tempOps;
+		private final RemoteFileOps fileOps;
+
+		private SshSession(TempDirFileOps tempOps, RemoteFileOps fileOps) {
+			this.tempOps = tempOps;
+			this.fileOps = fileOps;
+		}
+
+		/**
+		 * Takes over connected temp ops. If their file ops cannot be obtained, the temp ops are
+		 * closed here, since nobody else holds them.
+		 */
+		static SshSession open(RemoteTempOpsSsh connected) throws DriverBadCredentialsException {
+			SshSession opened = null;
+			try {
+				opened = new SshSession(connected, connected.getFileOps());
+			} finally {
+				if (null==opened) closeAfterFailure(connected);
+			}
+			return opened;
+		}
+
+		private static void closeAfterFailure(TempDirFileOps tempOps) {
+			try {
+				tempOps.close();
+			} catch (RuntimeException e) {
+				// only logged, so that it does not hide the failure that broke the opening
+				logger.error("could not release half opened ssh session", e);
+			}
+		}
+
+		/**
+		 * Closes the temp ops, then the file ops, the latter even if the former fail.
+		 */
+		void close() {
+			try {
+				tempOps.close();
+			} finally {
+				if (null!=fileOps){
+					try {
+						fileOps.close();
+					} catch (IOException e) {
+						logger.error("unexpected exception at ssh close", e);
+					}
+				}
+			}
+		}
+	}
+
 }
